Every page object of a parsed script reserves ten empty slots for embedded URL entries as soon as it is built. Most pages hold only a handful of entries, and a page whose list is replaced later throws that storage away unused. In addition, each page carries its own copy of the class-name field. For scripts with many pages, this adds memory and allocation cost that does nothing.

A page should hold storage in proportion to the entries it actually keeps. When the number of embedded URLs is announced up front, the list should be sized once for that number rather than grown repeatedly. Behaviour seen by callers must not change.

The page object is a plain holder, but there is one of it for every page in a script. ScriptInfo creates a fresh ScriptPageData each time it reaches a new page while walking the script lines. So any fixed per-instance cost is multiplied by the page count of the whole script. Two of those fixed costs buy nothing today.

The first cost is the entry vector. The field is initialised with new Vector(), which allocates a backing array of ten slots before anything is added. ScriptInfo's new-page path calls setNumEmbUrls(1) and then addEmbData once, so a one-URL page keeps one live reference and nine empty slots. A page whose list is later replaced through setVecEmb drops the whole ten-slot array without ever using it.

The second cost is className. It is a private instance field holding the same literal for every object, which adds one reference per page. It is private, so nothing outside the class can depend on it being per-instance. Making it static final keeps the same name and value and stores it once.

For the vector, I considered creating it lazily and leaving the field null until first use. I am rejecting that. The field is package-private, and other classes in the package probably reach it only through the getters and setters. That still has to be checked, and turning a field that is always non-null into a nullable one is a poor trade for a small saving. The getters would also have to allocate on read in order to keep getVecEmb returning a shared, non-null instance. That in turn would change what setVecEmb(null) leaves behind. Starting the vector at capacity zero instead keeps every existing guarantee: the field is never null after construction, size is zero, getVecEmb returns the same instance that addEmbData appends to, and getEmbData on an empty page still throws ArrayIndexOutOfBoundsException from Vector.get, as its comment says.

Starting at zero has a cost. With no capacity increment, Vector grows from 0 to 1, then doubles to 2, 4, 8 and 16. The default grows from 10 to 20. This is where setNumEmbUrls helps. The class already receives the expected number of embedded URLs, and today it only stores that number. If that setter also reserves that many slots in the current vector, the array grows once, straight to the announced size, and the following adds fit without copying. I will put the reservation in a small private helper so both setters that affect the vector can use it.

The helper has to be careful in a few cases. The count starts at -1, and a caller could pass zero or a negative value, so only counts above zero reserve anything. Vector.ensureCapacity would ignore those values anyway, but the explicit check makes the intent clear. setVecEmb can store null, and today that goes through silently. Calling setNumEmbUrls afterwards must not start throwing a NullPointerException, so the helper skips a null vector. ensureCapacity changes only capacity, never size or contents, so a caller holding the same vector through getVecEmb sees no difference except memory. When setVecEmb swaps in a new vector after a count has already been set, applying the same reservation to the incoming vector keeps the two setters consistent whatever order they are called in.

Consider a page with one embedded URL, which is the ScriptInfo new-page path. Today construction allocates Object[10], setNumEmbUrls(1) stores 1, and addEmbData fills slot 0, leaving nine empty slots. After the change, construction allocates Object[0], setNumEmbUrls(1) grows it to Object[1], and addEmbData fills it. Size is 1 both times, and getEmbData(0) returns the same entry.

Now take a page that announces 15 URLs before adding them. Today the array starts at 10 and is copied into 20 on the eleventh add. After the change, setNumEmbUrls(15) reserves exactly 15 slots once, and all fifteen adds go in with no further copy. If a caller instead raises the count one step at a time, ensureCapacity follows the same doubling rule as adding. Growth then matches the no-hint path, and the arrays involved are a few references long. That copying is negligible next to the nine slots saved on every small page.

Nothing visible to callers changes. getNumEmbUrls still returns exactly what was set, including -1 before the setter runs. getVecEmb still returns the live instance that was set or appended to, and setVecEmb(null) still leaves getVecEmb returning null. The comment above the vector field stays accurate and gains a sentence about how capacity is chosen. The comment on getEmbData still holds as written.

A test should check several things. A new page reports size 0 and capacity 0. After setNumEmbUrls(3), capacity is at least 3 and size is still 0. Adding three entries leaves the capacity unchanged and the same vector instance in place. setNumEmbUrls(0) and setNumEmbUrls(-1) leave capacity alone. Calling setVecEmb(null) and then setNumEmbUrls(2) does not throw. A vector passed to setVecEmb after a count has been set comes back from getVecEmb as the same object, with its size unchanged.

@@ -9,7 +9,11 @@
 
 public class ScriptPageData 
 {
-	private String className = "ScriptPageData";
+	/**
+	 * Shared by every instance: one page object is built for each page of a parsed script, so
+	 * the name is kept once for the class rather than as a field of every page.
+	 */
+	private static final String className = "ScriptPageData";
 	
 	/**
 	 * Each position and count starts at -1, so a getter that returns -1 means its setter has not
@@ -39,8 +43,11 @@
 	 * Holds ScriptEmbData objects. addEmbData appends to it, setVecEmb swaps in the caller's
 	 * vector, and getVecEmb returns this same instance, so a change made through any of those
 	 * references is seen by all of them.
+	 * It starts with no slots and grows only as entries arrive, or in one step to the count
+	 * passed to setNumEmbUrls, so a page with a single embedded URL holds a single slot and a
+	 * page whose vector is swapped out by setVecEmb drops an empty array, not ten unused slots.
 	 */
-	Vector vecScriptEmdData = new Vector();
+	Vector vecScriptEmdData = new Vector(0);
 	
 	public void setStartLineNum(int num)
 	{
@@ -52,9 +59,14 @@
 		this.endLineNum = num;
 	}
 	
+	/**
+	 * Stores the expected number of embedded URLs and makes room for that many entries in the
+	 * current vector, so the entries that follow are added without the vector regrowing.
+	 */
 	public void setNumEmbUrls(int num)
 	{
 		this.numEmbUrls = num;
+		reserveEmbSlots(num);
 	}
 	
 	public void setStartCaretPos(int pos)
@@ -84,6 +96,20 @@
 	public void setVecEmb(Vector data)
 	{
 		vecScriptEmdData = data;
+		reserveEmbSlots(numEmbUrls);
+	}
+	
+	/**
+	 * Makes room for count entries in the current vector in one step. Only the capacity
+	 * changes: size, contents and the vector instance stay as they are. A count below one, or a
+	 * vector set to null through setVecEmb, leaves everything untouched.
+	 */
+	private void reserveEmbSlots(int count)
+	{
+		if(count > 0 && vecScriptEmdData != null)
+		{
+			vecScriptEmdData.ensureCapacity(count);
+		}
 	}
 	
 	public void setIndexForVec(int num)
